The dialog shown after a rewarded video is abandoned lets the user retry or close, but the screen that opened it never learns which one was picked. The retry path always goes through the home screen's video-time flow, and close always goes through the interstitial scene before dismissing. A caller that wants to refresh its own state, record the choice or follow up differently has no way to hear about it. Callers should be able to optionally receive the user's choice, while existing calls keep behaving exactly as they do now.

Today the dialog is opened through the static showUnFinishVideoDialogFragment(FragmentActivity). That method dismisses any previous instance held in the static mFragment, creates a new fragment and shows it. Everything that follows is decided inside onClick. When the view id is R.id.tv_point_btn, it calls HomeSupplement.clickToGetVideoTimeViewFromHome with the activity and its class and then dismisses. When the id is R.id.iv_close, it passes the activity and the scene key "ad_scenes_un_finish" to InterstitialAdManager.Expunge and then dismisses. None of this reaches the code that asked for the dialog. One caller passes a CommonActivity cast from its view's context, so the request comes from a reward widget. That widget has no hook to update its own UI once the user has decided.

What I want is an optional callback with two outcomes, retry and close, matching the two buttons the dialog already has. I'll declare a small public interface nested in the fragment, with onRetry and onClose. Nesting it keeps it with the only class that fires it, and a caller will refer to it as TimeUnFinishVideoDialogFragment.OnUnFinishVideoActionListener. Two separate methods read better at the call site than one method taking a button id. They also keep the view ids private to the fragment.

Existing callers must not change. The one-argument show method stays with the same signature and delegates to a new two-argument show method, passing null. The two-argument method does what the old body did: it dismisses the previous mFragment, creates the new fragment and calls show on it. Between creating and showing, it stores the listener in a private field. The field is set before show, so it is already there by the time the fragment's views exist and the buttons can be tapped. Assigning a field directly is possible because the static method lives in the same class.

In onClick, each branch keeps its current action first. Retry still calls clickToGetVideoTimeViewFromHome, and close still calls Expunge. Then, if a listener is present, the matching callback is invoked, and only then does dismiss run. I put the callback after the dialog's own action so the listener sees the state that action produces. I put it before dismiss so the listener runs while the fragment is still attached. That means getActivity() inside the onClick branch is still valid at the moment the callback runs. Both callbacks come from a click handler, so they run on the main thread. I'll say so in the interface's doc comment.

I also considered passing the listener through fragment arguments, so it would survive recreation. A listener is an object reference, not something a Bundle can hold in general, so that is not practical. The other option would force callers to implement an interface on their activity and look it up through getActivity(). That would tie the feature to the activity type, but the caller here is a view, not an activity. So a plain field it is, and I accept the consequence and document it. If the system recreates the fragment, for example on a configuration change, the restored instance has no listener. It then behaves exactly like a dialog shown through the one-argument method. The buttons still do their own work and dismiss, and the callback simply does not fire.

The null case needs care because it is the default path. Both branches check mActionListener for null before calling it. With the one-argument method, a retry tap runs clickToGetVideoTimeViewFromHome(getActivity(), getActivity().getClass()) and then dismiss(), and nothing else. A close tap runs Expunge(getActivity(), "ad_scenes_un_finish", null) and then dismiss(). That is exactly the sequence of today's lines. With a listener passed in, a retry tap runs the home flow, then onRetry(), then dismiss(). A close tap runs Expunge, then onClose(), then dismiss().

One subtlety involves replacing an earlier instance. When show is called while mFragment is already set, the old fragment is dismissed without any button being tapped. So its listener receives neither onRetry nor onClose. I think that is correct: the callbacks report a user choice, and a programmatic replacement is not one. Because the fragment is non-cancelable (setCancelable(false) in onActivityCreated), back presses and outside taps cannot close it either. That leaves the two buttons as the only user-driven exits, so exactly one callback fires per user decision.

Beyond the new interface, field and overload, the header comment at the top of the file needs touching. It currently describes "the static show method" in the singular and says nothing about callers hearing back. I'll mention the optional listener and change it to the plural show methods, since both keep the single-instance rule. The inline comments in onClick stay accurate. The retry branch still hands off to the home screen's flow with the activity's class. The close branch still passes the activity and "ad_scenes_un_finish" to Expunge before dismissing; the callback only slots in between that call and dismiss.

The field gets a short doc comment saying it is optional and not kept across recreation. That way nobody later assumes the callback is guaranteed. I'll mark it @Nullable, as the two-argument show parameter is. The androidx annotation is already imported, so no new imports are needed.

A test should pin down four things. With no listener, each button performs only its existing call and dismisses. With a listener, a retry tap yields exactly one onRetry and no onClose, and a close tap yields exactly one onClose and no onRetry. In both cases the callback comes after the button's own action and before the dialog is gone. Finally, calling show a second time dismisses the first dialog without firing its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog after a rewarded video was not watched to the end. It
- * displays the cloud-configured video reward duration and offers either a retry or a close. The
- * static show method keeps at most one instance by dismissing the previous one before showing a
+ * displays the cloud-configured video reward duration and offers either a retry or a close; a
+ * caller may pass an optional listener to learn which of the two the user picked. The
+ * static show methods keep at most one instance by dismissing the previous one before showing a
  * new one. Views are looked up and filled in onActivityCreated, after onCreateView has inflated
  * the layout, and each button dismisses the dialog after its action.
  */
@@ -32,15 +33,30 @@
     private static TimeUnFinishVideoDialogFragment mFragment;
 
     public static void showUnFinishVideoDialogFragment(FragmentActivity activity) {
+        showUnFinishVideoDialogFragment(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports which button the user picked to the given listener, which may
+     * be null. A previous instance that gets dismissed here does not notify its own listener.
+     */
+    public static void showUnFinishVideoDialogFragment(FragmentActivity activity, @Nullable OnUnFinishVideoActionListener listener) {
         if (mFragment != null) {
             mFragment.dismiss();
         }
         mFragment = new TimeUnFinishVideoDialogFragment();
+        mFragment.mActionListener = listener;
         mFragment.show(activity.getSupportFragmentManager(), "");
     }
 
     private TextView mTvTimeBtn;
 
+    /**
+     * Optional receiver of the user's choice. Not kept across recreation of the fragment, so a
+     * restored dialog behaves as if it was shown without a listener.
+     */
+    @Nullable
+    private OnUnFinishVideoActionListener mActionListener;
 
     @Nullable
     @Override
@@ -80,12 +96,30 @@
         // activity's class.
         if (id == R.id.tv_point_btn) {
             HomeSupplement.clickToGetVideoTimeViewFromHome(getActivity(),getActivity().getClass());
+            if (mActionListener != null) {
+                mActionListener.onRetry();
+            }
             dismiss();
         } else if (id == R.id.iv_close) {
             // The close button passes the activity and the scene key ad_scenes_un_finish to
             // InterstitialAdManager.Expunge before dismissing.
             com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.Expunge(getActivity(), "ad_scenes_un_finish", null);
+            if (mActionListener != null) {
+                mActionListener.onClose();
+            }
             dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run on the main thread after the
+     * button's own action and before the dialog dismisses itself.
+     */
+    public interface OnUnFinishVideoActionListener {
+        /** Called when the user taps the retry button. */
+        void onRetry();
+
+        /** Called when the user taps the close button. */
+        void onClose();
+    }
 }
